The PIN screen has three ways in: biometrics, auto-submit on the fourth digit, and the login button. Each one repeats the "store the user name, open LocationActivity, close this screen" steps. The two PIN paths also carry identical copies of the whole validation chain: empty check, length check, match against the stored PIN, and the error shown for each. Any change to the messages, the checks or the hand-off has to be made two or three times, and the copies can drift apart. I want one validation routine and one success hand-off, with exactly the same behaviour as today.

Right now the success hand-off appears three times. The biometric callback's onAuthenticationSucceeded does it, the TextWatcher's onTextChanged does it once four characters are in the field, and the buttonLogin click listener does it. Each copy reads the PinModel from the preference manager, builds an Intent for LocationActivity, copies pinModel.getUserName() into preferences with setUsername, starts the activity and calls finish(). The copies are word for word the same.

The validation duplication is larger. onTextChanged and the login onClick both run the same sequence. They check that pinEntryEnter.getText() is not null and turn it into a string. They fetch the stored PinModel. Then they try three error branches in order: empty gives enter_pin, a length other than 4 gives four_digit_pin, and a mismatch with pinModel.getPin() gives invalid_pin. Each error branch calls requestFocus() and then setError with the resource string. The only difference between the two copies is indentation. The text-watcher copy sits inside a try/catch and after a closeKeyboard() call.

There is a real reason the copies exist. The auto-submit path needs to hide the keyboard first and runs inside a catch-all. The button path does neither. But those differences sit around the shared logic, not inside it. So I can pull the shared part out and leave the wrappers where they are.

I plan three private helpers. openLocationActivity(PinModel) holds the hand-off: build the intent, set the user name, start the activity, finish. showPinError(int) holds the repeated requestFocus-then-setError pair, taking the string resource id. submitPin() holds the full validation chain and calls the other two. It returns early when getText() is null, which matches the old outer if that simply did nothing in that case.

The biometric callback then calls openLocationActivity(AreaOfficer.getPreferenceManager().getPIN()). That is the same read, done at the same moment, on the same main-thread executor. The anonymous callback class can call the outer activity's private method directly, so I don't need to widen any visibility.

In the text watcher, the length-4 branch keeps its comment and its closeKeyboard() call and then calls submitPin(). Because that call still sits inside the existing try, anything thrown from validation or from starting the activity is still caught and printed, just as before. The login listener becomes a one-line call to submitPin(). It had no try/catch before and still has none, so an exception there still propagates as it does today. I considered adding the catch to the button too for symmetry. That would be a behaviour change, so I leave it alone.

I could instead have submitPin take the entered string as a parameter, or have the watcher pass s.toString(). But both existing copies read pinEntryEnter.getText(), not the CharSequence handed to onTextChanged. Reading from the field inside the helper keeps the source of the value identical to today.

One path I deliberately leave untouched is onActivityResult. It also starts LocationActivity and finishes, but it does not call setUsername. It also fetches a PinModel it never uses. Routing it through openLocationActivity would quietly start writing the user name in that path, which is a behaviour difference. A separate helper just for that one case saves nothing. It stays as it is.

The order of the checks matters, and I keep it exactly: empty first, then length, then match. For example, with "12" in the field and the login button pressed, the old code sees a non-empty string whose length is 2, not 4. It focuses the field and sets four_digit_pin. Under submitPin the same string goes through the same two conditions and reaches showPinError(R.string.four_digit_pin), which does the same requestFocus and setError. The existing comment above the login listener, which describes exactly this case, stays accurate. I only reword it slightly so it says the button goes through the same routine as auto-submit.

Now take typing the fourth digit of a correct PIN, where the field reads "1234" and the stored PinModel's pin is also "1234". Today onTextChanged sees length 4, closes the keyboard, passes the empty and length checks, finds TextUtils.equals true, sets the user name, starts LocationActivity and finishes. With the helpers, closeKeyboard() runs, then submitPin() walks the same conditions and lands in openLocationActivity(pinModel). That sets the same user name and starts the same activity. A wrong fourth digit, say "1235", still ends in invalid_pin being set on the field.

A few edge cases are worth checking. The Reset button sets the text to "", which fires onTextChanged with length 0. The length-4 guard stays in the watcher, so nothing is validated, as before. If the stored PinModel were somehow null at login time, the old code would throw in pinModel.getPin() on the match check. The new code throws at the same point, caught in the watcher and uncaught from the button, exactly as now. I am not adding a null guard, because that is not what this refactor is about. The order inside openLocationActivity puts the intent construction before setUsername, mirroring the old copies, even though the order makes no observable difference.

None of the names other code might use change. PIN_PERMISSION_AUTH, oldLanguage, the fields and the overridden lifecycle methods stay the same. The only external entry point I know of is CreatePinActivity starting this activity with a plain intent, and that is unaffected. No strings, resource ids, preference keys or toasts change. The file's header comment still describes the three success paths correctly, since all three still copy the user name and open LocationActivity.

A test should pin down that both PIN paths produce the same error for each class of input. Empty via the button should give enter_pin. A short string via the button should give four_digit_pin. A four-digit mismatch should give invalid_pin via either path. A match via either path, and a biometric success, should each call setUsername with the stored user name, start LocationActivity and finish. A test for onActivityResult with RESULT_OK should confirm it still starts LocationActivity without touching the stored user name.

The net effect is one validation routine and one hand-off. The next person who adjusts a message or adds a check changes it in one place, and the auto-submit and login-button paths can no longer disagree.

@@ -91,11 +91,7 @@
             @Override
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
-                PinModel pinModel = AreaOfficer.getPreferenceManager().getPIN();
-                Intent intent = new Intent(mActivity, LocationActivity.class);
-                AreaOfficer.getPreferenceManager().setUsername(pinModel.getUserName());
-                startActivity(intent);
-                finish();
+                openLocationActivity(AreaOfficer.getPreferenceManager().getPIN());
             }
 
             @Override
@@ -130,25 +126,7 @@
                         // Hiding the keyboard first keeps it from covering the error message on a
                         // wrong PIN.
                         closeKeyboard();
-                        if (pinEntryEnter.getText() != null) {
-                            String enterPin = pinEntryEnter.getText().toString();
-                            PinModel pinModel = AreaOfficer.getPreferenceManager().getPIN();
-                            if (TextUtils.isEmpty(enterPin)) {
-                                pinEntryEnter.requestFocus();
-                                pinEntryEnter.setError(getResources().getString(R.string.enter_pin));
-                            } else if (enterPin.length() != 4) {
-                                pinEntryEnter.requestFocus();
-                                pinEntryEnter.setError(getResources().getString(R.string.four_digit_pin));
-                            } else if (!TextUtils.equals(enterPin, pinModel.getPin())) {
-                                pinEntryEnter.requestFocus();
-                                pinEntryEnter.setError(getResources().getString(R.string.invalid_pin));
-                            } else {
-                                Intent intent = new Intent(mActivity, LocationActivity.class);
-                                AreaOfficer.getPreferenceManager().setUsername(pinModel.getUserName());
-                                startActivity(intent);
-                                finish();
-                            }
-                        }
+                        submitPin();
                     }
                 } catch (Exception e) {
                     // Any exception here is only logged; the user stays on this screen with the
@@ -173,30 +151,12 @@
             }
         });
 
-        // Same checks as the auto-submit, but reached at any length. Example: entering "12" and
-        // pressing login skips the empty check and sets four_digit_pin on the field.
+        // Same submitPin checks as the auto-submit, but reached at any length. Example: entering
+        // "12" and pressing login skips the empty check and sets four_digit_pin on the field.
         findViewById(R.id.buttonLogin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pinEntryEnter.getText() != null) {
-                    String enterPin = pinEntryEnter.getText().toString();
-                    PinModel pinModel = AreaOfficer.getPreferenceManager().getPIN();
-                    if (TextUtils.isEmpty(enterPin)) {
-                        pinEntryEnter.requestFocus();
-                        pinEntryEnter.setError(getResources().getString(R.string.enter_pin));
-                    } else if (enterPin.length() != 4) {
-                        pinEntryEnter.requestFocus();
-                        pinEntryEnter.setError(getResources().getString(R.string.four_digit_pin));
-                    } else if (!TextUtils.equals(enterPin, pinModel.getPin())) {
-                        pinEntryEnter.requestFocus();
-                        pinEntryEnter.setError(getResources().getString(R.string.invalid_pin));
-                    } else {
-                        Intent intent = new Intent(mActivity, LocationActivity.class);
-                        AreaOfficer.getPreferenceManager().setUsername(pinModel.getUserName());
-                        startActivity(intent);
-                        finish();
-                    }
-                }
+                submitPin();
             }
         });
     }
@@ -222,6 +182,48 @@
 
 
     /**
+     * Checks the text in pinEntryEnter against the stored PinModel, shared by the fourth-digit
+     * auto-submit and the login button. An empty field, a length other than 4 or a mismatch sets
+     * the matching error on the field; a match opens LocationActivity. Does nothing if the field
+     * has no text object.
+     */
+    private void submitPin() {
+        if (pinEntryEnter.getText() == null) {
+            return;
+        }
+        String enterPin = pinEntryEnter.getText().toString();
+        PinModel pinModel = AreaOfficer.getPreferenceManager().getPIN();
+        if (TextUtils.isEmpty(enterPin)) {
+            showPinError(R.string.enter_pin);
+        } else if (enterPin.length() != 4) {
+            showPinError(R.string.four_digit_pin);
+        } else if (!TextUtils.equals(enterPin, pinModel.getPin())) {
+            showPinError(R.string.invalid_pin);
+        } else {
+            openLocationActivity(pinModel);
+        }
+    }
+
+    /**
+     * Moves focus back to the PIN field and shows the given string resource as its error.
+     */
+    private void showPinError(int messageId) {
+        pinEntryEnter.requestFocus();
+        pinEntryEnter.setError(getResources().getString(messageId));
+    }
+
+    /**
+     * Success hand-off for biometrics and PIN entry: stores the PinModel's user name, starts
+     * LocationActivity and finishes this screen.
+     */
+    private void openLocationActivity(PinModel pinModel) {
+        Intent intent = new Intent(mActivity, LocationActivity.class);
+        AreaOfficer.getPreferenceManager().setUsername(pinModel.getUserName());
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Hides the soft keyboard through the focused view's window token; does nothing if no view has
      * focus.
      */
